The checks on the disruptions list read its rows at the wrong moment. After a pull to refresh, the rows are compared while the first load's rows can still be on screen, so a refresh that brings back a wrong list goes unnoticed. After a date is picked, the rows are read once without waiting, so a slower answer fails a correct screen. Row checks should judge the list that finally stands, and a mismatch should report the rows found. Also cover refreshing on a chosen date, and returning from the empty view to a date with disruptions.

The weak spot is what counts as a loaded list. `loadedRows()` waits until `refreshLayout` is visible and `recycler.childCount` is above zero, then returns the texts. That is a fair test on a fresh screen, where no rows exist before the first answer. It says nothing once a list has already been shown, because the old rows satisfy both halves of the condition at once.

The pull to refresh test runs straight into this. It loads the list, calls `onRefresh()`, checks that the layout is visible and refreshing, and then compares `loadedRows()` with the five expected texts. Its comment says these rows must be there once the refreshed data arrives, but nothing at that point waits for the data. The wait for the spinner comes afterwards, and no row is read after it.

Take a refresh that wrongly drops the last title, so that four rows come back. Under the present lines the first round of waiting sees a visible layout with five children, `loadedRows()` can return the five old texts, the comparison passes, the spinner stops and the test ends green. With the final comparison placed after the spinner has stopped, the check expects five texts, finds four, and fails with both lists in the message.

The date test has the opposite trouble. After `pickDate(2019, 6, 1)` it calls `rows()`, which idles the looper once and reads whatever is there. If the answer for that date takes a little real time, the recycler still holds the full list: the current heading, two titles, the planned heading and one title. The expected list has six entries with the placeholder in second place, so a correct screen fails simply for being read early. Whether the load is quick enough today probably depends on how the gateway answers, and a check should not lean on that.

Both problems go away if the row check knows what it is waiting for. I replace `loadedRows()` with `assertRows`, which takes the expected texts and polls until the layout is visible and the rows equal them. For the picked date, the five old rows are not equal to the six expected ones, so they are waited out. As soon as the right list stands, the wait ends.

Waiting for equality alone would be a little too generous, since it would accept a list that matches for one moment and then changes. So after the wait I idle once more, read the rows again and assert on that second reading, together with the visibility of the layout. This closing assertion also gives the failure text. When the wait runs out, `assertEquals` reports the wanted rows and the rows that actually stood there, where a bare timeout would only say that the screen did not get there.

I considered keeping `loadedRows()` and merely adding a wait for the spinner inside it. That would settle the refresh case, but it assumes that a date change also runs the spinner, and I have no firm ground for that. I also thought about asking the recycler whether it has pending updates. That describes the view's own work and not an answer still on its way, so it could call the old list settled. Comparing with the expected rows needs neither assumption.

Equality cannot tell a refreshed list from the first one when both hold the same five rows, and that is why the refresh test still needs the spinner as its marker. I keep a row check straight after the refresh starts, because the list must hold its rows during the update, then wait for `isRefreshing` to become false, then check the rows again. This leans on the spinner stopping no earlier than the new rows are handed over, which is probably how the screen renders its state. The extra idle before the second reading gives a pending layout a chance to run.

Changing the gateway's data between the two loads would be stronger still, since the new rows would then prove that a fetch took place. That ties the test to the shape of the gateway's records, which I would have to check first. For now the test pins down that a finished refresh leaves the right list, which it claims to do already and does not.

For the polling I split the loop out of `waitUntil` into `comesTrue`, which returns whether the check held. `waitUntil` keeps its signature and its message and fails on a false result. `assertRows` ignores the result on purpose, since its own comparison decides. The budget stays at 200 rounds with a 20 ms sleep each, about four seconds, so only a failing row check takes longer than before.

`rows()` must also stop idling by itself. Inside the polling it would move the looper twice per round and make the comment about 20 ms per round untrue. It becomes a plain reading of the children, and `assertRows` does the idling. The way a row's text is found stays as it is: a `TextView` directly, otherwise the `disruption_title` child.

Two further cases become worth having once the check can be trusted. The first refreshes while a date is chosen. The list before the refresh is the six-row one with the placeholder, and the same six rows must stand after the spinner stops. If the refresh forgot the date and brought the full list back, the check would find five rows and fail. I expect the screen to keep the date, as it reloads for it elsewhere, though the first run has to confirm that.

The second goes from a date with nothing on it back to one with disruptions. When the empty view shows, the refresh layout is hidden, yet its recycler may still hold rows from before. Reading the children alone could therefore accept a list that nobody can see, which is why visibility belongs in both the wait and the final assertion. The case also asserts that the empty view is gone once the list is back.

The reflection that fires the swipe listener is now needed by two tests, so it moves into a `pullToRefresh()` helper along with the assertion that the list stays and the spinner runs. The placeholder text gets a name beside the other row texts because four checks use it. The bare `loadedRows()` calls that only served as a pause become full checks of the starting list, so each of those tests begins from a known state. No existing expectation is given up, and the opening comment has to describe the new way of waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the disruptions list fragment inside MooseActivity against the test gateway. It covers
  * section headings and rows, filtering by a picked date, the error view and retry, lists narrowed
- * by ids and pull to refresh. Rows are read as texts from the recycler, and waitUntil advances the
- * main looper in 20 ms steps until a check holds or about 200 rounds pass.
+ * by ids and pull to refresh. Rows are read as texts from the recycler; assertRows waits for the
+ * expected rows in a visible list and reads them again one step later. Waiting advances the main
+ * looper in 20 ms steps until a check holds or about 200 rounds pass.
  */
 package com.fensanix.features.disruptions
 
@@ -49,21 +50,27 @@
     private val diversion = "Diversion at Exeter bus station"
     private val bridge = "Tamar Bridge closure"
 
+    /**
+     * The row that stands under a heading with no disruptions on the chosen date.
+     */
+    private val noneOnDate = "No disruptions on this date"
+
     @Test
     fun listsTheDisruptionsUnderHeadings() {
         val binding = open()
         // The current heading comes first with two titles, then the planned heading with one.
-        assertEquals(listOf(current, roadworks, diversion, planned, bridge), binding.loadedRows())
+        binding.assertRows(current, roadworks, diversion, planned, bridge)
     }
 
     @Test
     fun theChosenDateFiltersTheList() {
         val binding = open()
-        binding.loadedRows()
+        binding.assertRows(current, roadworks, diversion, planned, bridge)
         // On this date the current section holds a placeholder row and all three disruptions fall
-        // under planned, in the order shown.
+        // under planned, in the order shown. The full list may still stand while the date's own
+        // list loads, and the check waits that out.
         binding.pickDate(2019, 6, 1)
-        assertEquals(listOf(current, "No disruptions on this date", planned, roadworks, diversion, bridge), binding.rows())
+        binding.assertRows(current, noneOnDate, planned, roadworks, diversion, bridge)
         // A date with no disruptions at all swaps the list for the empty view and hides the
         // refresh layout.
         binding.pickDate(2099, 6, 1)
@@ -79,7 +86,7 @@
         assertEquals(unknown, binding.errorState.errorTitle.text.toString())
         // Retry succeeds because openWithAFailedLoad has already switched the failure off.
         binding.errorState.errorRetry.performClick()
-        assertEquals(listOf(current, roadworks, diversion, planned, bridge), binding.loadedRows())
+        binding.assertRows(current, roadworks, diversion, planned, bridge)
     }
 
     @Test
@@ -98,23 +105,43 @@
         // Only D-2 is kept, so its current heading stays and the planned heading disappears
         // because it has no rows.
         val binding = open(bundleOf("disruptions" to arrayListOf("D-2")))
-        assertEquals(listOf(current, diversion), binding.loadedRows())
+        binding.assertRows(current, diversion)
     }
 
     @Test
     fun pullToRefreshKeepsTheListShownWhileTheSpinnerRuns() {
         val binding = open()
-        binding.loadedRows()
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // field is read by reflection and onRefresh is called on it, as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // the updating state has no views of its own: the list stays, only the spinner runs
-        assertEquals(true, binding.refreshLayout.isVisible && binding.refreshLayout.isRefreshing)
-        // The same five rows must still be there once the refreshed data arrives.
-        assertEquals(listOf(current, roadworks, diversion, planned, bridge), binding.loadedRows())
-        // Waiting for the spinner to stop lets the refresh finish before the test ends.
+        binding.assertRows(current, roadworks, diversion, planned, bridge)
+        binding.pullToRefresh()
+        // The spinner may still be running here, so this only shows that the list keeps its rows.
+        binding.assertRows(current, roadworks, diversion, planned, bridge)
         waitUntil { !binding.refreshLayout.isRefreshing }
+        // The same five rows must still be there once the refreshed data has arrived.
+        binding.assertRows(current, roadworks, diversion, planned, bridge)
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheChosenDate() {
+        val binding = open()
+        binding.assertRows(current, roadworks, diversion, planned, bridge)
+        binding.pickDate(2019, 6, 1)
+        binding.assertRows(current, noneOnDate, planned, roadworks, diversion, bridge)
+        binding.pullToRefresh()
+        waitUntil { !binding.refreshLayout.isRefreshing }
+        // The refreshed list is still the one for the date, not the full one.
+        binding.assertRows(current, noneOnDate, planned, roadworks, diversion, bridge)
+    }
+
+    @Test
+    fun aDateWithDisruptionsBringsTheListBackAfterTheEmptyView() {
+        val binding = open()
+        binding.assertRows(current, roadworks, diversion, planned, bridge)
+        binding.pickDate(2099, 6, 1)
+        waitUntil { binding.emptyState.isVisible }
+        // The hidden recycler may still hold rows from before, so only a visible list counts.
+        binding.pickDate(2019, 6, 1)
+        binding.assertRows(current, noneOnDate, planned, roadworks, diversion, bridge)
+        assertEquals(false, binding.emptyState.isVisible)
     }
 
     private fun open(args: Bundle? = null): ActivityDisruptionsBinding {
@@ -152,28 +179,53 @@
         idle()
     }
 
-    private fun ActivityDisruptionsBinding.loadedRows(): List<String> {
-        // Waits until the list is visible and has at least one row before reading it.
-        waitUntil { refreshLayout.isVisible && recycler.childCount > 0 }
-        return rows()
+    /**
+     * Starts a refresh and checks that the list stays on screen with the spinner running.
+     */
+    private fun ActivityDisruptionsBinding.pullToRefresh() {
+        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
+        // field is read by reflection and onRefresh is called on it, as a swipe would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // the updating state has no views of its own: the list stays, only the spinner runs
+        assertEquals(true, refreshLayout.isVisible && refreshLayout.isRefreshing)
+    }
+
+    /**
+     * Waits until the visible list shows exactly the expected rows, so rows left from an earlier
+     * list are waited out. The rows are then read once more: a list that matched only in passing
+     * fails, and after a timeout the failure names the rows that stood there.
+     */
+    private fun ActivityDisruptionsBinding.assertRows(vararg expected: String) {
+        val wanted = expected.toList()
+        comesTrue { refreshLayout.isVisible && rows() == wanted }
+        idle()
+        assertEquals(wanted, rows())
+        assertEquals(true, refreshLayout.isVisible)
     }
 
     private fun ActivityDisruptionsBinding.rows(): List<String> {
-        idle()
         // Heading and placeholder rows are plain TextViews; for any other row the text is read
         // from its disruption_title child.
         return recycler.children.map { (it as? TextView ?: it.findViewById(R.id.disruption_title)).text.toString() }.toList()
     }
 
     private fun waitUntil(check: () -> Boolean) {
+        if (!comesTrue(check)) fail("the screen did not get there")
+    }
+
+    /**
+     * Polls the check and tells whether it held in time; the caller decides what a timeout means.
+     */
+    private fun comesTrue(check: () -> Boolean): Boolean {
         // Each round adds 20 ms of looper time and a 20 ms sleep, so the check gets about 4
-        // seconds of real time before the test fails.
+        // seconds of real time before the answer is false.
         repeat(200) {
             idle()
-            if (check()) return
+            if (check()) return true
             Thread.sleep(20)
         }
-        fail("the screen did not get there")
+        return false
     }
 
     /**
